Everything a user can do to a post (react, pin, change privacy, favourite, delete, report, hide, enable comments) exists only as a separate call. A screen therefore cannot hold the chosen action, confirm it and send it later, or apply it to several selected posts. Overriding the action text on an existing call compiles, yet the answer is still parsed for the original action.

We want a post action to be something callers can keep and send to one post or many, with the right result type. Bulk sending must report each post's outcome, send repeated posts once, and stop when the connection fails. A favourite value naming another action must be refused. Existing calls and requests stay unchanged.

The calls that post to "post-actions" all look alike. Each takes a `post_id` and an `action` string, and some add one more field, such as `reaction` or `privacy_type`. The `action` text is what tells the server what to do, and in six of these calls it is a parameter with a literal default: "reaction", "pin", "privacy", "delete", "report" or "enable_comments". The favourite call has no default, and its comment says the caller has to supply the exact string.

That works when the call site knows in advance what it wants. It works badly when the choice is made at run time. A menu on a post, a confirmation dialog or a selection of several posts all need to carry "what to do" from one place to another, and right now the only thing that can be carried is a method or a bare string. With a string, the compiler cannot help, because the return type belongs to the method and not to the text.

A concrete case shows the trap. Calling `updatePinStatePublication(5, "delete")` compiles today. It sends `post_id=5` and `action=delete`, so the server is asked to delete, while the response is still parsed as `ApiStatusWithData<PublicationNetModel>`, although `deletePublication` declares `ApiStatusResponse` for that same action. Whether parsing then fails or leaves an empty model depends on the converter and the wrapper, which I would have to check, but either way the caller holds the wrong type.

So I want a closed type whose members are the actions and whose type parameter is the answer. `PublicationAction<out R>` does this: `React`, `UpdatePinState`, `ChangePrivacy`, `Favorite` and `EnableComments` yield the publication wrapper, while `Delete`, `Report` and `Hide` yield the bare status. Sending `PublicationAction.Delete` to post 5 through `performPublicationAction` puts the same `post_id=5` and `action=delete` on the wire, and the compiler infers `ApiStatusResponse`. The mismatch can no longer be written by way of the new type.

The obvious alternative is to turn the `action` parameters into an enum. I decide against it because the parameter is public and typed as `String`, so any caller that passes text would stop compiling, and an enum alone still does not tie the action to a result. The existing methods therefore keep their signatures. The repository already calls `deletePublication` and `hidePublication` with only a post id, and those calls go on meaning exactly what they mean now.

Another tempting route is a convenience method inside `FeedApi` itself. The interface comment says Retrofit builds the implementation from the annotations, so no method has a body. A Kotlin interface method with a body can, depending on compiler settings, end up as an abstract method that Retrofit tries to implement and rejects for lacking an HTTP annotation. Extension functions avoid that question altogether. They also leave the interface with no new members, so any hand-written fake of it keeps compiling.

Each action sends itself by calling the existing method and letting that method's default, where it has one, fill in the selector. I prefer that to one generic request with a map of fields, because the declared methods already state which extra field goes with which action, and a second description of the same request could drift away from the first. `send` is internal, so other modules can send a `PublicationAction` only through the two extension functions.

`Favorite` is the awkward member, since its text comes from the caller and I do not know here which values the server accepts. I do know which ones are certainly wrong: the six names the other actions use. The literals therefore become private constants, gathered in `NAMED_ACTIONS`, and `Favorite` refuses any of them at construction. `Favorite("delete")` throws `IllegalArgumentException` before anything reaches the network, while any other string passes through untouched. The direct favourite call stays as open as it is now, because tightening it would change behaviour for present callers.

The constants hold exactly the strings that stood as defaults, so the form bodies do not change. Being `const`, they can stay private to the file and still serve as default arguments in a public interface. I keep them out of the public surface on purpose: handing out loose strings would invite the very overriding that causes the mismatch.

Sending to several posts needs more thought than a loop. If a loop simply lets exceptions escape, a failure on the third post throws away the fact that the first two went through, and the screen no longer knows what to refresh. `performPublicationActionOnEach` therefore returns one `PublicationActionOutcome` per post, in the order given: `Done` with the response, `Failed` with the exception, or `NotSent`. `Done` means only that an answer arrived, and its status still has to be read by the caller.

Failures are not all alike. A non-2xx answer surfaces from Retrofit as an `HttpException`, which says something about that one post, so the next post is still tried. An `IOException` usually means the connection is gone, and trying twenty more posts could mean waiting through twenty timeouts, so the remainder become `NotSent`. Take ids 1, 2, 3: if 2 is refused by the server, the result is done, failed, done; if 2 loses the connection, it is done, failed, not sent. Some malformed bodies also surface as `IOException` and stop the run early, which I accept as the cautious side.

Cancellation has to be kept apart. `CancellationException` is an ordinary exception, so a broad catch would swallow it and the loop would carry on after the screen has closed. It is caught first and rethrown. A `Failed` outcome carrying an `IOException` does not prove that the server did nothing either, since the answer may have been lost on the way back, so the comment warns against resending blindly.

Repeated ids matter as well. "pin" carries no target state in its request, so it probably flips the current one, and sending it twice to the same post would then undo itself. Ids are made distinct before sending: 4, 4, 9 leads to two requests and two outcomes. An empty collection sends nothing and gives an empty list. The requests go one after another rather than in parallel, because stopping at a lost connection only makes sense when there is an order to stop in.

Tests against a fake `FeedApi` or a mock web server should pin the request of every action, including that `Report` carries its text and `React` its reaction id, and that direct calls still send the same defaults. For bulk sending they should cover a refused post in the middle, an `IOException` in the middle, a repeated id, an empty input, and a cancellation that reaches the caller. One more should check that `Favorite` rejects each of the six names and accepts some other string.

@@ -6,6 +6,9 @@
  * share a single path and differ only in an `action` or `type` field, so that field alone picks
  * what the server does. When called from Kotlin, default arguments are filled in before Retrofit
  * sees the call, so those selector fields are always sent unless the caller overrides them.
+ *
+ * What a user does to a publication can also be held as a `PublicationAction` value and sent with
+ * the extension functions at the end of the file, which tie each action to its own result type.
  */
 package com.tordero.android.feed.data.api
 
@@ -23,6 +26,30 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+/**
+ * Values of the `action` field on the "post-actions" path. The server matches them literally.
+ */
+private const val ACTION_REACTION = "reaction"
+private const val ACTION_PIN = "pin"
+private const val ACTION_PRIVACY = "privacy"
+private const val ACTION_DELETE = "delete"
+private const val ACTION_REPORT = "report"
+private const val ACTION_ENABLE_COMMENTS = "enable_comments"
+
+/**
+ * Every action name with a fixed meaning, none of which can stand for a favorite change.
+ */
+private val NAMED_ACTIONS = setOf(
+    ACTION_REACTION,
+    ACTION_PIN,
+    ACTION_PRIVACY,
+    ACTION_DELETE,
+    ACTION_REPORT,
+    ACTION_ENABLE_COMMENTS
+)
 
 /**
  * A Retrofit instance builds the implementation from these annotations, so no method here has a
@@ -157,19 +184,20 @@
     suspend fun updateReactionPublication(
         @Field("post_id") publicationId: Long,
         @Field("reaction") reactionId: Int,
-        @Field("action") reaction: String = "reaction"
+        @Field("action") reaction: String = ACTION_REACTION
     ): ApiStatusWithData<PublicationNetModel>
 
     /**
-     * Every call to "post-actions" sends `post_id` plus an `action` string. The defaults here are
-     * "pin", "privacy", "delete", "report" and "enable_comments", while the reaction call sends
-     * "reaction".
+     * Every call to "post-actions" sends `post_id` plus an `action` string, whose defaults are the
+     * `ACTION_` constants of this file. Overriding `action` changes what the server does but not
+     * the type the response is parsed into, so a caller that picks the action at run time should
+     * use `performPublicationAction` instead.
      */
     @FormUrlEncoded
     @POST("post-actions")
     suspend fun updatePinStatePublication(
         @Field("post_id") publicationId: Long,
-        @Field("action") action: String = "pin"
+        @Field("action") action: String = ACTION_PIN
     ): ApiStatusWithData<PublicationNetModel>
 
     @FormUrlEncoded
@@ -177,14 +205,14 @@
     suspend fun updatePublicationPrivacy(
         @Field("post_id") publicationId: Long,
         @Field("privacy_type") newPrivacyState: String,
-        @Field("action") action: String = "privacy"
+        @Field("action") action: String = ACTION_PRIVACY
     ): ApiStatusWithData<PublicationNetModel>
 
     @FormUrlEncoded
     @POST("post-actions")
     suspend fun deletePublication(
         @Field("post_id") publicationId: Long,
-        @Field("action") action: String = "delete"
+        @Field("action") action: String = ACTION_DELETE
     ): ApiStatusResponse
 
     @FormUrlEncoded
@@ -192,12 +220,13 @@
     suspend fun reportPublication(
         @Field("post_id") publicationId: Long,
         @Field("text") report: String,
-        @Field("action") action: String = "report"
+        @Field("action") action: String = ACTION_REPORT
     ): ApiStatusResponse
 
     /**
      * Unlike its neighbours, `action` has no default, so the caller must supply the exact action
-     * string the server expects.
+     * string the server expects. Nothing is checked here, while `PublicationAction.Favorite`
+     * refuses the names that belong to other actions.
      */
     @FormUrlEncoded
     @POST("post-actions")
@@ -210,7 +239,7 @@
     @POST("post-actions")
     suspend fun enableComments(
         @Field("post_id") publicationId: Long,
-        @Field("action") action: String = "enable_comments"
+        @Field("action") action: String = ACTION_ENABLE_COMMENTS
     ): ApiStatusWithData<PublicationNetModel>
 
     /**
@@ -366,3 +395,172 @@
     @POST("search-clear-all")
     suspend fun clearAllRecentSearches(): ApiStatusResponse
 }
+
+/**
+ * Something a user does to a publication, held as a value so that it can be chosen in one place
+ * and sent from another. `R` is what the server answers with: the publication for most actions, a
+ * bare status for `Delete`, `Report` and `Hide`.
+ */
+sealed class PublicationAction<out R> {
+
+    internal abstract suspend fun send(api: FeedApi, publicationId: Long): R
+
+    data class React(
+        val reactionId: Int
+    ) : PublicationAction<ApiStatusWithData<PublicationNetModel>>() {
+
+        override suspend fun send(
+            api: FeedApi,
+            publicationId: Long
+        ): ApiStatusWithData<PublicationNetModel> =
+            api.updateReactionPublication(publicationId = publicationId, reactionId = reactionId)
+    }
+
+    /**
+     * Carries no target state, because the request has no field for one.
+     */
+    object UpdatePinState : PublicationAction<ApiStatusWithData<PublicationNetModel>>() {
+
+        override suspend fun send(
+            api: FeedApi,
+            publicationId: Long
+        ): ApiStatusWithData<PublicationNetModel> =
+            api.updatePinStatePublication(publicationId = publicationId)
+    }
+
+    data class ChangePrivacy(
+        val newPrivacyState: String
+    ) : PublicationAction<ApiStatusWithData<PublicationNetModel>>() {
+
+        override suspend fun send(
+            api: FeedApi,
+            publicationId: Long
+        ): ApiStatusWithData<PublicationNetModel> = api.updatePublicationPrivacy(
+            publicationId = publicationId,
+            newPrivacyState = newPrivacyState
+        )
+    }
+
+    /**
+     * `favorite` is sent as the action string itself, so a name that belongs to another action is
+     * refused with an `IllegalArgumentException` instead of triggering that action.
+     */
+    data class Favorite(
+        val favorite: String
+    ) : PublicationAction<ApiStatusWithData<PublicationNetModel>>() {
+
+        init {
+            require(favorite !in NAMED_ACTIONS) {
+                "'$favorite' is the name of another publication action"
+            }
+        }
+
+        override suspend fun send(
+            api: FeedApi,
+            publicationId: Long
+        ): ApiStatusWithData<PublicationNetModel> =
+            api.updateFavoritePublication(publicationId = publicationId, favorite = favorite)
+    }
+
+    object EnableComments : PublicationAction<ApiStatusWithData<PublicationNetModel>>() {
+
+        override suspend fun send(
+            api: FeedApi,
+            publicationId: Long
+        ): ApiStatusWithData<PublicationNetModel> =
+            api.enableComments(publicationId = publicationId)
+    }
+
+    object Delete : PublicationAction<ApiStatusResponse>() {
+
+        override suspend fun send(api: FeedApi, publicationId: Long): ApiStatusResponse =
+            api.deletePublication(publicationId = publicationId)
+    }
+
+    data class Report(
+        val report: String
+    ) : PublicationAction<ApiStatusResponse>() {
+
+        override suspend fun send(api: FeedApi, publicationId: Long): ApiStatusResponse =
+            api.reportPublication(publicationId = publicationId, report = report)
+    }
+
+    object Hide : PublicationAction<ApiStatusResponse>() {
+
+        override suspend fun send(api: FeedApi, publicationId: Long): ApiStatusResponse =
+            api.hidePublication(publicationId = publicationId)
+    }
+}
+
+/**
+ * What became of one publication when an action was sent to several.
+ */
+sealed class PublicationActionOutcome<out R> {
+
+    abstract val publicationId: Long
+
+    /**
+     * The server answered. The status inside `response` still has to be read by the caller.
+     */
+    data class Done<out R>(
+        override val publicationId: Long,
+        val response: R
+    ) : PublicationActionOutcome<R>()
+
+    /**
+     * The call threw. After an `IOException` the server may still have carried the action out, so
+     * reload the publication before sending the action again.
+     */
+    data class Failed(
+        override val publicationId: Long,
+        val cause: Exception
+    ) : PublicationActionOutcome<Nothing>()
+
+    /**
+     * The connection failed on an earlier publication, so this one was never tried.
+     */
+    data class NotSent(
+        override val publicationId: Long
+    ) : PublicationActionOutcome<Nothing>()
+}
+
+/**
+ * Sends `action` to one publication. Throws whatever the underlying call throws.
+ *
+ * This is an extension because Retrofit has to implement every member of `FeedApi` itself.
+ */
+suspend fun <R> FeedApi.performPublicationAction(
+    publicationId: Long,
+    action: PublicationAction<R>
+): R = action.send(this, publicationId)
+
+/**
+ * Sends `action` to each publication in turn and returns one outcome per distinct id, in the order
+ * given. A failure of one publication does not stop the others, except for an `IOException`, after
+ * which the rest are reported as `NotSent`. Cancellation is passed on to the caller.
+ */
+suspend fun <R> FeedApi.performPublicationActionOnEach(
+    publicationIds: Collection<Long>,
+    action: PublicationAction<R>
+): List<PublicationActionOutcome<R>> {
+    val outcomes = mutableListOf<PublicationActionOutcome<R>>()
+    var connectionFailed = false
+    for (publicationId in publicationIds.distinct()) {
+        if (connectionFailed) {
+            outcomes.add(PublicationActionOutcome.NotSent(publicationId))
+            continue
+        }
+        try {
+            val response = action.send(this, publicationId)
+            outcomes.add(PublicationActionOutcome.Done(publicationId, response))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            connectionFailed = true
+            outcomes.add(PublicationActionOutcome.Failed(publicationId, e))
+        } catch (e: Exception) {
+            outcomes.add(PublicationActionOutcome.Failed(publicationId, e))
+        }
+    }
+    return outcomes
+}
